The comm message test checks each accessor only along its happiest path, so it misses several things a message promises. The star system lookup is tried with one other casing only. Nothing checks that the plugin handed to `setCustomData` comes back as the message's event. Nothing checks that clearing a directly set market id restores the market found through the event. `getTags` is checked for isolation but never for actually reporting the message's tags. A plain message's market id is never checked either. The test should pin down each of these behaviours.

The test method walks through a `CommMessage` in one pass. It checks the built-in test message, then creates the system "Corvus" and resolves it through a message whose star system id is "corvus". Next it gives the message a proxied `CampaignEventPlugin` whose target's entity has the market "port_market", and shows that a directly set id "other" overrides that. It finishes with tags and with a plain `new CommMessage()` having no event. Each of these is checked at one point only, and the gaps are the interesting behaviours around those points.

For the star system, the comment already says both spellings must resolve to the same system, so case does not matter in the lookup. But only the lower-case direction is tried. A second id in all capitals, "CORVUS", compared against the engine's own `getStarSystem("corvus")`, pins the rule from another angle. It also exercises the engine lookup with a spelling other than the one the system was created with. Under the present lines, if the lookup only folded the id to lower case, or only matched against the created name, one direction could pass while the other breaks. With the added case both must give the one system.

For the event, the test builds a proxy inline and passes it straight to `setCustomData`. Once the object is passed in, the test has no reference to it. So it can only observe the proxy indirectly, through `getMarketId`. The last line already shows that `getEvent` is the accessor for the event, since a plain message answers null there. The natural sharpening is to assert that the message set up with custom data answers `getEvent` with that very plugin, using `assertSame`.

To get that reference, I move the proxy construction into a small private helper, `eventFor`, that takes the target and returns a `CampaignEventPlugin`. I keep the comment that explains the proxy's single real answer, now above the helper. The alternative is to keep the inline call and assign it to an `Object` local. That works for one use, but the helper gives the plugin its real type and keeps the long `Proxy.newProxyInstance` line out of the body of the test. `assertSame` compares with `==`, so the proxy's null answers for `equals` and `hashCode` are never reached on the passing path.

For the market id, the test shows "port_market" before any direct id and "other" after `setMarketId("other")`. What it does not show is that the direct id is an override and not a replacement: clearing it should let the event's market show through again. I add `setMarketId(null)` and expect "port_market" once more. This follows from the comment above the first check: a message "without a market id of its own" names its target's market. A null id is exactly that case. If the implementation latched the first answer, or treated null as a real id, this would fail where the current checks pass.

Tags are checked by `hasTag` and by the copy-isolation case with "b". Nothing shows that `getTags` actually contains what `addTag` stored. An implementation that returned a fresh empty set would satisfy the isolation check trivially. I add `assertTrue(message.getTags().contains("a"))` right after adding "a". Together with the existing "b" case, this gives a real property: the returned collection reflects the tags but does not write through to them.

For the plain constructor, the last check shows there is no event. The market id is the accessor that depends on the event, so a plain message with no direct id and no event should answer null rather than fail. I keep the message in a local, `plain`, and assert both `getEvent()` and `getMarketId()` are null. I adjust the comment to say there is no market to fall back on.

Two examples make the new expectations concrete. With the system created as "Corvus" and the id set to "CORVUS", `getStarSystem()` must be the object `getStarSystem("corvus")` returns, the same one the earlier lower-case id found. With the market id first "other" and then null, `getMarketId()` goes from "other" to "port_market", which is the market on the `JumpPoint` named "port". Before this change, neither the second lookup nor the return to "port_market" is exercised at all.

Nothing outside the test method's body is touched apart from the new private helper, and every existing assertion stays as it is. The `@BeforeClass` loading and the `@After` reset of the engine singleton are unchanged. So the system created here still does not leak into other tests, and the `Proxy` import stays in use through the helper.

@@ -51,31 +51,50 @@
 		CommMessage message = (CommMessage) CampaignEngine.getInstance().createMessage();
 		message.setStarSystemId("corvus");
 		assertSame(CampaignEngine.getInstance().getStarSystem("Corvus"), message.getStarSystem());
+		// Case is ignored in the other direction too: an all-capitals id names the same system, as
+		// does a lower-case lookup on the engine itself.
+		message.setStarSystemId("CORVUS");
+		assertSame(CampaignEngine.getInstance().getStarSystem("corvus"), message.getStarSystem());
 
 		// without a market id of its own, a message names the market of its event's target
 		JumpPoint entity = new JumpPoint(null, "port");
 		entity.setMarket(new Market("port_market", "Port", 3, CampaignEngine.getInstance().getEconomy()));
-		final CampaignEventTarget target = new CampaignEventTarget(entity);
-		// The proxy implements CampaignEventPlugin with a single real answer: getEventTarget
-		// returns the target, and every other method returns null. That is enough for getMarketId
-		// to reach the entity's market, "port_market".
-		message.setCustomData(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CampaignEventPlugin.class},
-				(proxy, method, args) -> method.getName().equals("getEventTarget") ? target : null));
+		CampaignEventPlugin event = eventFor(new CampaignEventTarget(entity));
+		message.setCustomData(event);
+		// The plugin given as custom data is the message's event.
+		assertSame(event, message.getEvent());
 		assertEquals("port_market", message.getMarketId());
 		// A market id set directly on the message takes priority over the one found through the
 		// event.
 		message.setMarketId("other");
 		assertEquals("other", message.getMarketId());
+		// Clearing the direct id lets the event's market show through again.
+		message.setMarketId(null);
+		assertEquals("port_market", message.getMarketId());
 
 		message.addTag("a");
 		assertTrue(message.hasTag("a"));
+		// getTags reports the message's tags, even though it does not write through to them.
+		assertTrue(message.getTags().contains("a"));
 		message.removeTag("a");
 		assertFalse(message.hasTag("a"));
 		// The test requires that adding to the collection returned by getTags leaves the message's
 		// own tags unchanged.
 		message.getTags().add("b");
 		assertFalse(message.hasTag("b"));
-		// A message built with the plain constructor has no event.
-		assertNull(new CommMessage().getEvent());
+		// A message built with the plain constructor has no event, and so no market to fall back on.
+		CommMessage plain = new CommMessage();
+		assertNull(plain.getEvent());
+		assertNull(plain.getMarketId());
+	}
+
+	/**
+	 * The proxy implements CampaignEventPlugin with a single real answer: getEventTarget returns
+	 * the target, and every other method returns null. That is enough for getMarketId to reach
+	 * the target entity's market.
+	 */
+	private CampaignEventPlugin eventFor(final CampaignEventTarget target) {
+		return (CampaignEventPlugin) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CampaignEventPlugin.class},
+				(proxy, method, args) -> method.getName().equals("getEventTarget") ? target : null);
 	}
 }
